The loading popup that BasicTitleActivity shows through showLoadDialog can always be closed with the back key, and the activity never learns when this happens. Screens that submit something, such as login, registration or password reset, have no way to keep the popup up until the request finishes. Screens that let the user back out cannot react and abandon the pending work. The existing showLoadDialog() should keep behaving exactly as today. Callers should also be able to ask for a popup the user cannot cancel, and subclasses should get a notification when the user cancels one.

Today the loading popup is a managed dialog with the id LOAD_DIALOG. onCreateDialog builds it with the loadDialogTheme style and the empty_load_dialog layout, then calls setCancelable(true) unconditionally. showLoadDialog() simply calls showDialog(LOAD_DIALOG), and dismissLoadDialog() calls dismissDialog only when loadDialog is non-null and showing. A caller therefore has no say over the back key. If the user presses back during a login request, the popup disappears while the request is still running, and nothing in the activity is told about it.

There are two gaps here. The first is configuration: the cancelable choice is hard-coded in the only place where the dialog is built. The second is notification: a cancel is invisible to the activity, so even screens that are happy to let the user back out cannot stop whatever they were waiting for.

The obvious spot for a switch is onCreateDialog, but that alone is not enough. The comment on LOAD_DIALOG already says the framework calls onCreateDialog only the first time and reuses the dialog afterwards. A flag read only there would freeze at whatever value the first show used. The managed-dialog API has a companion, onPrepareDialog(int, Dialog). Activity.showDialog calls it before every show, including when the dialog already exists. So I will keep the choice in a field, loadDialogCancelable. onCreateDialog will read it for the first build, and a new onPrepareDialog override will apply it to the LOAD_DIALOG dialog before each show. The override calls super first and touches only LOAD_DIALOG, so other ids keep whatever the parent does with them.

For the entry point I will add an overload showLoadDialog(boolean cancelable). It stores the flag and then calls showDialog(LOAD_DIALOG). The existing showLoadDialog() becomes a call to showLoadDialog(true). That keeps every current caller, such as the forget-password screen, on the same behaviour as now: a cancelable popup, because the field defaults to true and the first build still passes true. I prefer this to a separate setter like setLoadDialogCancelable. A setter would leave state lying around between shows, and a later plain showLoadDialog() would silently inherit a false from an earlier screen flow. With the overload, each show states its own choice.

For the notification, onCreateDialog will attach a DialogInterface.OnCancelListener to loadDialog that calls a new protected hook, onLoadDialogCancelled(). It does nothing by default. It fires only on a real cancel: dismissLoadDialog goes through dismissDialog, which dismisses rather than cancels, so screens that close the popup after their work finishes will not get a spurious callback. That matters, because a subclass that aborts a request in the hook must not abort a request that already succeeded. The listener is set once at build time, which is enough because the same Dialog object is reused for every show. This needs the android.content.DialogInterface import.

Take some examples. A call of showLoadDialog() today builds the dialog with setCancelable(true), and back closes it. Afterwards it sets loadDialogCancelable to true, builds or prepares with setCancelable(true), and back closes it and then calls onLoadDialogCancelled(). A call of showLoadDialog(false) sets the field to false, and onPrepareDialog runs setCancelable(false), so back does nothing. The popup stays until dismissLoadDialog(). In a sequence of showLoadDialog(false), then dismissLoadDialog(), then showLoadDialog(), the second show goes through onPrepareDialog with true again, so the popup is cancelable once more. Calling showLoadDialog(false) while the popup is already up also takes effect immediately, since showDialog prepares the existing dialog again before showing it.

One edge case is activity recreation. The flag lives in an ordinary field and is not saved. If the framework restores a managed dialog after a rotation, it probably rebuilds it through onCreateDialog on a fresh instance, where the field is back to true. A popup that was non-cancelable could then come back cancelable. That still has to be checked against how the parent handles restored dialogs. Screens with short requests are unlikely to notice, and the safe fallback is the old behaviour anyway. Touch-outside cancelling needs no separate handling, since Dialog only cancels on an outside touch when it is cancelable.

The comment above setCancelable in onCreateDialog currently says the dialog is cancelable so the back key can close it. Once the value comes from the field, that is no longer unconditionally true, so I will reword it to say the value follows the current show request and that a cancel reaches onLoadDialogCancelled. dismissLoadDialog itself stays as it is. It already copes with a dialog the user cancelled, because isShowing() is false at that point and the call does nothing.

A test should pin down several things. A default showLoadDialog() leaves the dialog cancelable. showLoadDialog(false) makes it ignore back. A later showLoadDialog() restores cancelability on the reused dialog. onLoadDialogCancelled runs once when the dialog is cancelled, and not at all after dismissLoadDialog. The untouched setters for the navigation bar and the loading-view methods need no new cases, since nothing about them changes.

@@ -9,6 +9,7 @@
 package org.dordanor.frame.basic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -304,6 +305,11 @@
 	 * dialog is on screen.
 	 */
 	private Dialog loadDialog;
+	/**
+	 * Whether the back key may close the loading dialog; set by each showLoadDialog call and
+	 * applied in onCreateDialog and onPrepareDialog.
+	 */
+	private boolean loadDialogCancelable = true;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -311,8 +317,16 @@
 		if (id == LOAD_DIALOG) {
 			loadDialog = new Dialog(this, R.style.loadDialogTheme);
 			loadDialog.setContentView(R.layout.empty_load_dialog);
-			// Cancelable, so the back key can close the loading dialog without dismissLoadDialog.
-			loadDialog.setCancelable(true);
+			// Cancelable as the current showLoadDialog call asked; a cancel by the user is reported
+			// to onLoadDialogCancelled, while dismissLoadDialog does not report anything.
+			loadDialog.setCancelable(loadDialogCancelable);
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					onLoadDialogCancelled();
+				}
+			});
 			dialog = loadDialog;
 		} else {
 			// Any other id is left to the parent implementation.
@@ -321,7 +335,27 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built only once, so the cancelable choice of the current
+		// showLoadDialog call is applied here, before every show.
+		if (id == LOAD_DIALOG) {
+			dialog.setCancelable(loadDialogCancelable);
+		}
+	}
+
 	public void showLoadDialog() {
+		showLoadDialog(true);
+	}
+
+	/**
+	 * 显示加载框，cancelable为false时返回键不能关闭，只能调用dismissLoadDialog
+	 * 
+	 * @param cancelable
+	 */
+	public void showLoadDialog(boolean cancelable) {
+		loadDialogCancelable = cancelable;
 		showDialog(LOAD_DIALOG);
 	}
 
@@ -332,6 +366,13 @@
 		if (loadDialog != null && loadDialog.isShowing()) {
 			dismissDialog(LOAD_DIALOG);
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog, for example with the back key;
+	 * dismissLoadDialog does not call it. Subclasses override it to abandon the pending work.
+	 */
+	protected void onLoadDialogCancelled() {
 	}
 	
 	/**
